A client bound to the player service can start the listening count, but it cannot suspend it. When the user pauses the media, the seconds keep running and progress keeps being recorded, so listening time comes out too high. Let a bound client pause and later resume the count for the same file, carrying on from the second it had reached. A pause should be recorded as an end of play and a resume as a start, and nothing from the old count may land after that end. Destroying the service while paused must not record the end twice. An ordinary stop should no longer print a stack trace.

The binder offers one operation, startPlay. It interrupts any earlier ticker, stores the path, sets playing to true, records state 1 and starts a new one-second thread. The only orderly way out is onDestroy, which clears playing, interrupts the thread, records state 2 and broadcasts stop_time. Between those two points the count runs on regardless of whether the media is actually playing, so a tracker of listening time really measures how long the service stays alive after a start.

HomeFragment already keeps a PlayerBinder, so the binder is the natural place for a pause and a resume. A client could clear the public playing field by hand today, but that records nothing, and setting it back to true does not revive a loop that has ended. Calling startPlay again would restart the thread, yet the earlier stretch would never be closed with state 2. I want two explicit calls that do the whole job.

For what to record, I stay with the states the service already writes. A pause ends a stretch of listening, so it writes the same arguments as onDestroy, state 2 with true. A resume opens a new stretch, so it writes state 1 with false, as startPlay does. I could invent a separate paused state, but the store and whatever reads its data probably know only the existing ones, and a new number would change a stored meaning from this side alone. How the store adds up several start and end pairs for one file still has to be checked, though a replay of the same file should already produce several starts.

Take a user who pauses at second 50 and comes back thirty seconds later. Under the present lines the count passes 61 eleven seconds into the break, is set back to 0, and stands at about 19 on return, with progress recorded for time nobody listened. With the new calls playSeconds stays at 50, nothing is recorded between the state 2 and the state 1, and the 61-second branch comes after eleven more seconds of real play. The count is deliberately not reset on resume, which matches how startPlay already treats it, so I extend the field comment to say so for both.

The harder part is the handover between threads. Interrupting a thread does not mean it has finished: it may be awake and in the middle of recording when the caller moves on. If pausePlay wrote state 2 right after the interrupt, a late progress record could follow it and make a closed stretch look open again. There is a second risk on a quick restart. If something the ticker calls swallows the interrupt, and playing has been set back to true by then, the old loop carries on beside the new one and both increment the same count.

Both risks go away if stopping means waiting. stopTicker clears playing, interrupts the thread and then joins it, so by the time it returns the old ticker has made its last record. The alternative is a lock around each tick plus a check that the running thread is still the current one. That would work too, but it spreads the rule over several places, while the join keeps it in one and also makes the last value of playSeconds visible to the thread that resumes. The sleeping case returns at once, so the wait is normally very short; at worst it lasts as long as the work of one tick.

For the join to be safe, the loop has to notice that playing is false even when the interrupt is lost. A plain field gives no such promise across threads, so playing becomes volatile. It stays a public boolean with the same default, and code that reads or sets it compiles as before. If the calling thread is itself interrupted during the join, stopTicker puts the interrupt flag back and returns; the no-late-record promise is weaker in that rare case, but swallowing the caller's interrupt would be worse.

startPlay goes through the same stop and start helpers. For an ordinary first start its effects keep their order: the path is set, playing becomes true, state 1 is recorded, and the thread starts. On a restart it now waits for the earlier ticker before recording the new state 1. It also clears paused, so choosing another file while paused simply begins that file, and a later resumePlay does nothing. As today, restarting without a pause writes no state 2 for the earlier file; I leave that alone.

The calls have to tolerate being made at the wrong moment, because a pause button is easy to press twice. pausePlay returns when playing is false, so a second pause, or one before any start, writes no extra end. resumePlay returns unless paused is set, so it cannot start a second ticker or record a start without a path. The paused flag is a public field beside playing, which lets a client decide which of the two calls its button should make.

onDestroy needs care as well. If play is paused, state 2 has already been written against the binder's path, and writing it again against the service's path would close the same listening twice, or close a file that was never started. So the record is skipped when paused is set. The stop_time broadcast still goes out in every case, since it announces that the service is going away. I send no broadcast of my own from pausePlay, because receivers probably treat stop_time as final.

Two smaller consequences remain. The fraction of a second in progress at a pause is dropped, just as the interrupt in onDestroy drops it now; carrying it over would need timing state for a gain of under a second per pause. And the ticker currently prints a stack trace whenever it is interrupted. With pausing that becomes an everyday event, so the catch block just returns quietly.

Tests should pin the sequence of records: start, pause and resume yield state 1, 2 and 1 for the same path, with no progress record between the last two however long the gap. They should check that playSeconds is equal before and after that gap, that a double pause writes one end, that a resume without a pause writes nothing, and that destroying a paused service adds no second state 2 but still broadcasts stop_time. A restart while running should leave exactly one live ticker.

@@ -1,10 +1,12 @@
 /*
  * Bound service that tracks listening time for one media file. onBind keeps the binding intent's
  * file_path extra, and the binder's startPlay starts a background thread that counts seconds.
+ * pausePlay stops that count and resumePlay takes it up again in the same 61-second cycle.
  * Progress is written through SettingsStore.recordPlayback and announced as PlayerInfoAction
  * broadcasts, and onDestroy stops the counter. The service's filePath (set in onBind) and the
  * binder's filePath (set in startPlay) are separate fields, and onDestroy records against the
- * service's one.
+ * service's one, unless play is paused, when pausePlay has already recorded state 2 against the
+ * binder's.
  */
 package com.example.ffmpeg_test.Service;
 
@@ -27,12 +29,15 @@
         public Thread playThread;
         public PlayerService service;
         /**
-         * startPlay does not reset this count, so a restarted play continues the previous cycle;
+         * Neither startPlay nor resumePlay resets this count, so both continue the previous cycle;
          * only the 61-second branch sets it back to 0.
          */
         public int playSeconds = 0;
         public String filePath;
-        public boolean playing = false;
+        /** Volatile, so that the ticker sees the change even if its interrupt got lost. */
+        public volatile boolean playing = false;
+        /** Set between pausePlay and the next resumePlay or startPlay. */
+        public boolean paused = false;
         public final Intent playIntent = new Intent("PlayerInfoAction");
 
         public PlayerBinder(PlayerService service) {
@@ -44,10 +49,55 @@
          * again stops the earlier thread first.
          */
         public final void startPlay(String path) {
-            if (playThread != null) {
-                playThread.interrupt();
+            stopTicker();
+            filePath = path;
+            paused = false;
+            startTicker();
+        }
+
+        /**
+         * Stops the count and records state 2 for the file in play. Does nothing when no play is
+         * running.
+         */
+        public final void pausePlay() {
+            if (!playing) {
+                return;
             }
-            filePath = path;
+            stopTicker();
+            paused = true;
+            SettingsStore.getInstance().recordPlayback(filePath, 2, true);
+        }
+
+        /**
+         * Records state 1 again for the paused file and counts on from the second where pausePlay
+         * stopped. Does nothing unless play is paused.
+         */
+        public final void resumePlay() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTicker();
+        }
+
+        /**
+         * The interrupt wakes the thread from its sleep instead of letting it finish the current
+         * second. Waiting for its end keeps a late record from following the caller's next one.
+         */
+        private void stopTicker() {
+            playing = false;
+            if (playThread == null) {
+                return;
+            }
+            playThread.interrupt();
+            try {
+                playThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void startTicker() {
             playing = true;
             SettingsStore.getInstance().recordPlayback(filePath, 1, false);
             playThread = new Thread(new Runnable() {
@@ -70,7 +120,7 @@
                                 playSeconds = 0;
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopTicker has asked the thread to end.
                             return;
                         }
                     }
@@ -95,15 +145,12 @@
 
     @Override
     public final void onDestroy() {
-        // Records state 2 and broadcasts stop_time when the service goes away, and the ticker
-        // stops with it.
-        binder.playing = false;
-        // The interrupt wakes the thread from its sleep, so it returns at once instead of
-        // finishing the current second.
-        if (binder.playThread != null) {
-            binder.playThread.interrupt();
+        // Records state 2, unless pausePlay already has, and broadcasts stop_time when the
+        // service goes away, and the ticker stops with it.
+        binder.stopTicker();
+        if (!binder.paused) {
+            SettingsStore.getInstance().recordPlayback(filePath, 2, true);
         }
-        SettingsStore.getInstance().recordPlayback(filePath, 2, true);
         playerInfoIntent.putExtra("stop_time", 0);
         sendBroadcast(playerInfoIntent);
         super.onDestroy();
